The 3D speed badge does the same work on every speed update, even when nothing about it has changed. Each call to updateSpeed writes the speed and unit texts again and asks for animations to be ended that were never started. On a view refreshed throughout navigation, that is wasted text layout and redraw. A steady update should cost close to nothing: touch the texts only when their content differs, and end only animations that were actually started. What the badge shows, and when its animations start and stop, must stay as it is.

updateSpeed is the hot path of this view. The speed component calls it to refresh the badge, probably on every location or speed tick for as long as navigation is on screen. Most of those calls carry the same speed string as the previous one, or at least the same unit, so what matters is the cost of an update that changes nothing. Today that cost is close to the cost of an update that changes everything.

The first source of waste is text. The speedText block assigns letterSpacing and text unconditionally, and the end of updateSpeed assigns the unit text unconditionally too. TextView does not compare the incoming text with what it already holds: assigning an equal string still goes through the full set path, drops the current text layout and invalidates the view. The unit is the clearest case, since it hardly ever changes during a trip and yet is written on each call.

The second source is the stop functions. stopAllAnim clears greenLightShown and then always calls endGreenAnimation on the helper. stopOverSpeedAnims always calls both endOverSpeedAnimation and endSuperOverSpeedAnimation. In updateSpeed, any call without green light goes through stopAllAnim, so ordinary driving keeps asking the helper to end a green animation that has not been running. The over-speed stops are probably reached just as often from the branches that are not over-speed. The very first such call also touches animationHelper, which is created on first use, so the helper gets built only to be told to stop nothing.

For the texts I keep the last value written, in curSpeedText and curSpeedUnitText, and write only on a difference. Both begin as null, so the first update always writes, whatever string the layout starts with. The letter spacing depends on nothing but the speed string, so it belongs under the same condition: when the string is unchanged, the spacing is unchanged as well. Reading the text back from the TextView and comparing would also work, but that compares a CharSequence with a String and needs more care than remembering the String this class itself wrote.

I leave setTextSize outside the condition. The size is a separate parameter and may change while the speed string stays the same, for instance if the caller picks a different size for a new layout. TextView already ignores a size equal to its current one, so a second cache would gain very little and would need a sensible starting value. With the call left where it is, a size change still takes effect on an update that skips the text.

For the animations, the tempting shortcut is to test the existing flags, for example to end the green animation only if greenLightShown is true. That is fragile. The start functions return early when animatorSupported is false, and their callers set the shown flags regardless, so a shown flag says which state the badge is in and not whether the helper is animating. A caller could also clear such a flag just before calling the stop function, and the stop would then skip an animation that is still running. The shown flags should go on meaning what they mean now.

So I add three flags that describe only the helper: greenAnimRunning, overSpeedAnimRunning and superOverSpeedAnimRunning. Each is set after the animatorSupported check, right before the matching start call, and cleared right before the matching end call. The stop functions still reset their shown flags every time, because the start-once logic relies on that, but they reach the helper only when there is something to end. stopOverSpeedAnims can then delegate the super part to stopSuperOverSpeedAnim, which keeps the order of base first and super second and leaves the super check in one place.

Take two updates in a row with speed "60", a null unit, no green light and no over-speed, on a fresh view. At present each one sets the spacing to -0.05, assigns "60", assigns "km/h" and calls endGreenAnimation at least once, and the first one constructs the helper. Afterwards the first update assigns "60" and "km/h" once each, and stopAllAnim finds greenAnimRunning false, so it leaves the helper alone. The second update finds both strings equal to the remembered ones and writes neither text. If the third brings "--", the spacing goes to 0 and the text is written, while the unit stays untouched.

Now take a green animation that is running when an update arrives without green light. At present stopAllAnim ends it, and every later update ends it again. Afterwards greenAnimRunning is true on that first update, so endGreenAnimation is called exactly once and the flag drops; later updates skip it until the animation is started anew. The animation ends on the same update as before, so the visible behaviour is the same.

A few cases need care. If the super animation is ended on its own and stopOverSpeedAnims runs later, the super flag is already false and only the base animation is ended. If the base start is called a second time while its flag is true, the flag simply stays true and one end call follows, which still reaches the helper. With animations unsupported no running flag is ever set, so the stops do nothing, which is right because nothing was started. An animation that finishes by itself leaves its flag set, and the cost is a single extra end call.

One assumption has to be checked in SpeedAnimationHelper: that ending an animation which is not running has no effect the badge depends on, such as resetting the alpha of a layer. I expect it to be a plain no-op. Since the end call still happens on each real transition, any cleanup tied to an animation that did run is preserved. The comment in updateSpeed that describes ending the green animation on every update also has to change, because it would no longer be accurate.

A test should pin down the text side with a TextWatcher on the speed TextView: two updates with "60" notify it once, and a following "--" notifies it again and leaves the letter spacing at 0. Another should repeat the speed string with a different textSize and check that the new size is applied. For the unit, null followed by "km/h" should count as one write. On the animation side, an animation started and then stopped should be ended once, and a view that never animates should never create the helper.

@@ -66,6 +66,34 @@
      * animation once and stop it when the level drops back to plain over-speed.
      */
     private var superOverSpeedActive = false
+
+    /**
+     * True from the moment the helper is asked to start the green animation until it is asked to
+     * end it. Unlike greenLightShown, it stays false while animations are not supported, so the
+     * stop functions can tell whether there is anything to end.
+     */
+    private var greenAnimRunning = false
+
+    /**
+     * Same as greenAnimRunning, for the base over-speed animation.
+     */
+    private var overSpeedAnimRunning = false
+
+    /**
+     * Same as greenAnimRunning, for the super over-speed animation.
+     */
+    private var superOverSpeedAnimRunning = false
+
+    /**
+     * The speed text last written to speedText. Null until the first update, which always writes.
+     */
+    private var curSpeedText: String? = null
+
+    /**
+     * The unit text last written to speedUnitText. Null until the first update.
+     */
+    private var curSpeedUnitText: String? = null
+
     /**
      * The green-light flag from the latest updateSpeed call. refreshGreenLight reads it.
      */
@@ -310,9 +338,14 @@
 
 
         speedText?.let {
-            // The literal "--" gets no letter spacing; every other text is tightened by -0.05em.
-            it.letterSpacing = if (speed == "--") 0f else -0.05f
-            it.text = speed
+            // TextView lays out and redraws even for equal text, so an unchanged speed is skipped.
+            if (curSpeedText != speed) {
+                curSpeedText = speed
+                // The literal "--" gets no letter spacing; every other text is tightened by
+                // -0.05em.
+                it.letterSpacing = if (speed == "--") 0f else -0.05f
+                it.text = speed
+            }
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
@@ -320,8 +353,8 @@
         val speedLevel = SpeedLevelCalc.calcSpeedLevel(speed, curSpeed, speedLimit, overLimitValue)
         // Stored before branching because refreshGreenLight reads the field, not the parameter.
         this.showGreenLight = showGreenLight
-        // This ends the green animation on every update without green light, including the
-        // over-speed path.
+        // This ends a running green animation on the first update without green light, including
+        // the over-speed path. Later updates find nothing to end.
         if (!showGreenLight) {
             stopAllAnim()
         }
@@ -337,7 +370,11 @@
         }
 
         // A null unit falls back to "km/h".
-        speedUnitText?.text = speedUnitContent ?: "km/h"
+        val unitContent = speedUnitContent ?: "km/h"
+        if (curSpeedUnitText != unitContent) {
+            curSpeedUnitText = unitContent
+            speedUnitText?.text = unitContent
+        }
     }
 
     /**
@@ -385,6 +422,7 @@
         // When animations are not supported, the call returns without starting anything. Callers
         // still set their shown flags.
         if (!animatorSupported) return
+        greenAnimRunning = true
         animationHelper.startGreenAnimation()
     }
 
@@ -393,6 +431,7 @@
             NavLogger.PRO_NAV.e("BN3DSpeedView", "startOverSpeedAnim: $animatorSupported")
         }
         if (!animatorSupported) return
+        overSpeedAnimRunning = true
         animationHelper.startOverSpeedAnimation()
     }
 
@@ -401,30 +440,40 @@
             NavLogger.PRO_NAV.e("BN3DSpeedView", "startSuperOverSpeedAnim: $animatorSupported")
         }
         if (!animatorSupported) return
+        superOverSpeedAnimRunning = true
         animationHelper.startSuperOverSpeedAnimation()
     }
 
     /**
-     * Ends only the green animation and clears its flag. Over-speed animations are left alone.
+     * Ends only the green animation, if it was started, and clears its flag. Over-speed animations
+     * are left alone.
      */
     private fun stopAllAnim() {
         greenLightShown = false
-        animationHelper.endGreenAnimation()
-    }
-
-    /**
-     * Ends both over-speed animations and clears both over-speed flags.
+        if (greenAnimRunning) {
+            greenAnimRunning = false
+            animationHelper.endGreenAnimation()
+        }
+    }
+
+    /**
+     * Ends whichever over-speed animations were started and clears both over-speed flags.
      */
     private fun stopOverSpeedAnims() {
         overSpeedShown = false
-        superOverSpeedActive = false
-        animationHelper.endOverSpeedAnimation()
-        animationHelper.endSuperOverSpeedAnimation()
+        if (overSpeedAnimRunning) {
+            overSpeedAnimRunning = false
+            animationHelper.endOverSpeedAnimation()
+        }
+        stopSuperOverSpeedAnim()
     }
 
     private fun stopSuperOverSpeedAnim() {
         superOverSpeedActive = false
-        animationHelper.endSuperOverSpeedAnimation()
+        if (superOverSpeedAnimRunning) {
+            superOverSpeedAnimRunning = false
+            animationHelper.endSuperOverSpeedAnimation()
+        }
     }
 
     /**
